Setting data point values, names or times on a device record that has no data point module yet silently loses them: the call returns normally and the matching getter still gives null. Values handed to these setters should be kept whether or not a module was attached first, so that a device's state does not vanish unnoticed. Passing null to a record without a module should still leave it without one.

The three setters setDpName, setDps and setDpsTime each forward to dataPointInfo only when it is non-null. When it is null they do nothing: no exception, no return value, no stored map. The class comment admits this and makes it the caller's duty to run setDataPointInfo first. That is an ordering rule that nothing enforces, and the signatures of these ordinary-looking setters give no hint of it. The cache manager copies getDpName and getDpsTime from this bean into another device bean, so a map dropped here probably shows up much later as a device with no data point details.

Take a fresh bean and call setDps with a map holding "1" mapped to true. Today dataPointInfo is null, the condition fails, and getDps afterwards gives null. With the change a new DataPointModule is attached before the forwarding check, the check passes, and getDps returns that same map. A following setDpName finds the module already in place and writes into it, so both maps end up side by side instead of the second call starting over.

I could create the module eagerly in the field declaration, but then every record would carry one, and code that reads a null dataPointInfo as "no data points supplied" would lose that distinction. Throwing from the setters would make the loss visible, yet it would turn calls that return quietly today into failures. Attaching a module only when there is something to store is the narrowest remedy. The same decision is needed in three places, so I want it in one small private method, with the existing null check kept in each setter.

Null arguments need care. On a bean without a module, setDps(null) has nothing to keep, so it should leave dataPointInfo null just as it does now. On a bean that already has a module, null must still be forwarded, because that is how a caller clears a map. Testing the argument only when deciding whether to attach covers both cases. The opposite order of calls keeps its present meaning: setDataPointInfo replaces the whole module, so maps stored earlier go with the old one. One effect callers can notice is that getDataPointInfo becomes non-null after a non-null map is set on a bare bean, and the bean's JSON form probably gains that object too. The comments on the class and on the setters describe the dropping behaviour, so they have to be reworded.

A test should set each of the three maps on its own fresh bean and read it back, then set all three on one bean and check that none displaces another. It should also pin that a null argument on a fresh bean leaves getDataPointInfo null, that null clears a map in an existing module, and that a module attached by the caller is still the same instance after a setter runs.

@@ -1,10 +1,9 @@
 /*
  * Holds one device record parsed from a response with fastjson, and acts as an IStorageCache entry
  * whose key is devId. The data point values, names, per-point times and dpMaxTime live in the
- * nested DataPointModule, and the top-level dp accessors only forward to it. When no module is
- * attached, the dp getters return 0 or null and the dp setters drop their value. So
- * setDataPointInfo must run before setDps, setDpName or setDpsTime for those calls to have any
- * effect.
+ * nested DataPointModule, and the top-level dp accessors forward to it. When no module is
+ * attached, the dp getters return 0 or null, and the first dp setter given a non-null map attaches
+ * a new module to hold it. A later setDataPointInfo replaces that module together with its maps.
  */
 package com.tuya.iotfusion.sdk.api.fusion;
 
@@ -223,31 +222,44 @@
     }
 
     /**
-     * Silently ignored when dataPointInfo is null; no module is created here, so call
-     * setDataPointInfo first.
+     * Attaches a new module first when dataPointInfo is null and dpName is not; a null dpName
+     * without a module changes nothing.
      */
     public void setDpName(Map<String, String> dpName) {
+        attachModuleFor(dpName);
         if (dataPointInfo != null) {
             dataPointInfo.setDpName(dpName);
         }
     }
 
     /**
-     * Stores the given map by reference in the module; it follows the same no-op rule as
+     * Stores the given map by reference in the module, which is attached on demand as in
      * setDpName.
      */
     public void setDps(Map<String, Object> dps) {
+        attachModuleFor(dps);
         if (dataPointInfo != null) {
             dataPointInfo.setDps(dps);
         }
     }
 
     /**
-     * Like setDps, this writes only into an existing module.
+     * Like setDps, this attaches a module when one is needed.
      */
     public void setDpsTime(Map<String, Long> dpsTime) {
+        attachModuleFor(dpsTime);
         if (dataPointInfo != null) {
             dataPointInfo.setDpsTime(dpsTime);
+        }
+    }
+
+    /**
+     * Makes sure there is a module to hold the given map; an existing module is kept, and a null
+     * map never creates one.
+     */
+    private void attachModuleFor(Map<String, ?> values) {
+        if (dataPointInfo == null && values != null) {
+            dataPointInfo = new DataPointModule();
         }
     }
 
